When a PedestalException is built from the text of an underlying failure, that text is discarded and only the generic "Service not available" remains, so the real cause cannot be diagnosed. The message should also carry the original text. Exception codes and the unsupported-device message must stay unchanged.

Today searchMessageStr uses its argument only as input to isNoSupportMessage. That test picks between 100 and 1, and the result is whatever searchMessage gives for the chosen code. For every text that is not an unsupported-device message the outcome is therefore the same fixed sentence, and the argument is lost. PedestalManager builds this exception from e.getMessage(), so a caller who catches it sees no trace of what failed underneath.

I keep the standard sentence first and put the given text after it, separated by a colon. Passing the raw text through alone would be shorter, but it would drop the wording that the constructor comment pairs with code 1, and anyone checking how the message begins would lose it. The unsupported-device branch keeps returning only the standard text for 100, because there the given text has already been recognised and adds little. The code choice in the constructor is untouched, so exceptionCode comes out exactly as before.

Some inputs have nothing useful to append. e.getMessage() can be null, and blank text would leave a dangling colon, so both give the standard sentence alone. The same goes for text equal to that sentence, which would otherwise be repeated. Assuming isNoSupportMessage does not recognise it, "read failed" gives "Service not available" under the present lines and "Service not available: read failed" under the new ones, with code 1 both times. A null that is not recognised gives "Service not available" before and after.

The visible difference is a longer getMessage() for code 1, so any code that compares that whole string would have to be checked; comparing exceptionCode remains safe. The comments saying that the text is ignored or never appears have to be corrected too. A test should pin down the appended text together with code 1, the plain sentence for null, blank and already standard input, and the unchanged message with code 100 for an unsupported device.

@@ -1,8 +1,8 @@
 /*
  * Pairs a byte error code from pedestal operations with a message. The byte constructor looks up
- * text for the negative FTO codes and for 1, 98 and 100. The String constructor ignores the given
- * text except to decide, through isNoSupportMessage, whether the code is 100 or
- * SERVICE_NOT_AVAILABLE, and then takes the standard message for that code.
+ * text for the negative FTO codes and for 1, 98 and 100. The String constructor decides, through
+ * isNoSupportMessage, whether the code is 100 or SERVICE_NOT_AVAILABLE, and takes the standard
+ * message for that code. For SERVICE_NOT_AVAILABLE the given text is appended to that message.
  */
 package com.pax.api;
 
@@ -58,7 +58,7 @@
         super(searchMessageStr(message));
         // The same isNoSupportMessage test decides the code here and the message in
         // searchMessageStr, so code 100 pairs with "Not Support for this device" and code 1 pairs
-        // with "Service not available".
+        // with "Service not available", followed by the given text if it adds anything.
         if (isNoSupportMessage(message)){
             exceptionCode = 100;
         } else {
@@ -118,15 +118,18 @@
     }
 
     /**
-     * Starts from SERVICE_NOT_AVAILABLE and switches to 100 only for an unsupported-device
-     * message. The original text never appears in the result.
+     * Gives the standard text of 100 for an unsupported-device message. Any other message is
+     * appended to the SERVICE_NOT_AVAILABLE text, unless it is null, blank or that same text.
      */
     private static String searchMessageStr(String msg) {
-        byte exCode = 1;
         if (isNoSupportMessage(msg)){
-            exCode = 100;
+            return searchMessage((byte) 100);
         }
-        return searchMessage(exCode);
+        String message = searchMessage(SERVICE_NOT_AVAILABLE);
+        if (msg == null || msg.trim().isEmpty() || msg.equals(message)) {
+            return message;
+        }
+        return message + ": " + msg;
     }
 
 }
